The photo editor test only proves that some strongly red pixels appear in the saved picture after "SOLD" is added in the swatch at position 2. It never shows that those pixels come from the text. An editor that always painted a red mark, frame or watermark on save would pass just as well. The test also never checks that the saved file is still a readable 400x300 picture. The coverage should show that saving without text leaves no red behind. It should also check that the saved picture keeps its size and can be decoded in both cases.

Today the single test writes a white 400x300 JPEG into the save directory and points `ReqCamera.fileUri` at it. It opens `EditImageActivity`, adds "SOLD" in the swatch at position 2 and presses save. Then it asserts RESULT_OK, a finishing activity, and more than 200 pixels that `redPixels` counts as red. That count is the only evidence that the text reached the file. It is a one-sided check: it shows red exists, but not where the red came from. If the save path drew any red element on its own, the assertion would still hold and the text could be lost without the test noticing.

The check that closes that gap is a control run. It opens the same kind of white picture, presses save without adding text, and expects the red count to be exactly zero. The `redPixels` comment already states that white fails the green test, and so does its JPEG noise. A plain white picture re-encoded by the save should therefore give 0. With that control in place, the "> 200" of the first test can only come from the added text.

The second weakness is in how the saved file is read back. `BitmapFactory.decodeStream(in)` is passed straight into `redPixels`. If the save left a truncated or unreadable file, decoding would return null and the test would fail with a NullPointerException inside the counting loop. That failure would not say what went wrong. Nothing checks the dimensions either. A save that scaled the picture down would still give red pixels, just fewer, and the 200 floor might hide it. I want the read-back to assert a non-null bitmap with a clear message, and both tests to assert that width and height are still 400 and 300.

Copying the whole setup into a second test would be the obvious shortcut, but it would duplicate the JPEG writing and the static-field wiring. I would rather pull those steps into small helpers. One writes the white 400x300 JPEG under `ImageUtils.getSaveDirectory()` with a given name and returns the file. Another sets `ReqCamera.fileUri` and builds the activity. A third decodes the file with the null check. The existing comment about the editor being handed its picture only through the static field goes to the helper that does that wiring, so it stays true. The comment about the save overwriting the same file in place stays beside the dimension checks, and the 200-pixel explanation stays beside the count.

The second test uses its own file name, with the same timestamp-and-plate pattern, so the two tests never share a picture on disk. Robolectric probably gives each test a fresh environment anyway, but a distinct name costs nothing. It also keeps a failure in one test from touching the other's file.

The no-text test presses `btn_save` right after setup, with no dialog, no colour picker and no main-looper idle. It still expects RESULT_OK and `isFinishing()`, as the first test does. Saving an unchanged picture is probably as valid a save as saving an annotated one. If the editor ever treats an empty edit as something other than OK, this test will flag it. That is a behaviour worth pinning down.

Worked through on the present lines: with "SOLD" in the red swatch, the test passes as soon as more than 200 matching pixels exist, and a save that produced no decodable bitmap would throw from `bitmap.getHeight()`. With the new lines, the same run first asserts a non-null bitmap and then that it is 400 wide and 300 tall. After that it still requires the count to exceed 200. For the control run, the present file has nothing that checks it. The new test expects a 400x300 bitmap with a red count of 0, since every pixel is near (255,255,255) and fails `Color.green(c) < 90`.

None of the existing checks are loosened. RESULT_OK, `isFinishing()` and the "> 200" floor all stay with their current values. The new assertions only add conditions. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. Everything else used by the helpers is already imported: `File`, `FileOutputStream`, `FileInputStream`, `Bitmap`, `BitmapFactory`, `Color`, `Robolectric` and `ReqCamera`.

The class header comment describes only the one test. It needs a sentence about the control run so it does not misstate what the class checks. It also needs to say that both runs now expect the picture to keep its size.

One edge to watch is that the editor may re-encode at a quality that adds colour fringes. On a pure white picture no red channel above 180 can come with green under 90 from compression noise alone, so an exact 0 is a fair expectation and not a flaky one. Whether the editor really keeps the original 400x300 size on save still has to be confirmed against the save code. The test states that expectation on purpose, because a silently rescaled photo would be a real defect.

@@ -3,10 +3,14 @@
  * 400x300 JPEG, points the static ReqCamera.fileUri at it and opens EditImageActivity. It then
  * adds "SOLD" through the text dialog in the swatch at position 2 and saves. The test expects
  * RESULT_OK, a finishing activity and the same file now holding more than 200 strongly red pixels.
+ * A control run saves the same kind of picture without adding text and expects no red pixels at
+ * all, so the red of the first run can only come from the text. Both runs expect the saved file to
+ * still decode as a 400x300 picture.
  */
 package sk.melroza.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +60,39 @@
         return count;
     }
 
-    @Test
-    public void addedTextEndsUpInTheSavedPictureAndOkComesBack() throws Exception {
-        File file = new File(ImageUtils.getSaveDirectory(), "20240101093000_12가3456.jpg");
+    /** Writes a white 400x300 JPEG under the save directory, the picture every test starts from. */
+    private static File writeWhiteJpeg(String name) throws Exception {
+        File file = new File(ImageUtils.getSaveDirectory(), name);
         Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             white.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The editor is handed its picture only through this static field, so it is set before the
-        // activity is built.
+        return file;
+    }
+
+    /**
+     * Opens the editor on the given file. The editor is handed its picture only through the static
+     * ReqCamera.fileUri, so it is set before the activity is built.
+     */
+    private static EditImageActivity openEditorOn(File file) {
         ReqCamera.fileUri = file.getAbsolutePath();
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        return Robolectric.buildActivity(EditImageActivity.class).setup().get();
+    }
+
+    /** Reads the file back, failing clearly if it no longer decodes as a picture. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("saved file is not a decodable picture", bitmap);
+            return bitmap;
+        }
+    }
+
+    @Test
+    public void addedTextEndsUpInTheSavedPictureAndOkComesBack() throws Exception {
+        File file = writeWhiteJpeg("20240101093000_12가3456.jpg");
+        EditImageActivity activity = openEditorOn(file);
 
         activity.findViewById(R.id.btn_add_text).performClick();
         // Lets the dialog fragment's transaction commit so findFragmentByTag can find it.
@@ -88,10 +113,27 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The save overwrote the same file in place; the 200-pixel floor leaves room for JPEG
-            // blur around the letters.
-            assertTrue(redPixels(BitmapFactory.decodeStream(in)) > 200);
-        }
+        Bitmap saved = decode(file);
+        // The save overwrote the same file in place and must keep the picture's size.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The 200-pixel floor leaves room for JPEG blur around the letters.
+        assertTrue(redPixels(saved) > 200);
+    }
+
+    @Test
+    public void savingWithoutTextLeavesThePictureFreeOfRed() throws Exception {
+        File file = writeWhiteJpeg("20240101093100_12가3457.jpg");
+        EditImageActivity activity = openEditorOn(file);
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap saved = decode(file);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Without text nothing may paint red, so the red count of the other test comes from the text.
+        assertEquals(0, redPixels(saved));
     }
 }
